The feedback screen's submit handler does too much in one place. It reads both inputs, validates the text, toggles the loading overlay and calls the API, all inside the click listener. The 70-character limit is written twice, once in the comparison and once inside the toast text, so changing it means touching both and risking a mismatch. Showing and hiding the overlay and clearing the inputs are also spelled out inline in several spots. The screen should behave exactly as it does now, with the limit defined once and the submit flow easier to follow and change.

Today the click listener on `submitBtn` holds the whole submit flow. It reads `feedbackET` and `contactET` into strings and checks the feedback in an if/else-if chain. An empty string gives the toast "还未输入任何内容哦！". A length above 70 gives "70字内哦！当前字数：" followed by the length. Anything else makes `loading` visible and calls `APIManager.apiAddFeedback` with the stored student ID, the token, both strings and the activity. The two callbacks then each set `loading` to `View.GONE` directly, and `zeroResponse` also blanks both fields itself.

The main weakness is that the limit appears twice as a bare number: once in `feedback.length() > 70` and once in the literal "70字内哦！当前字数：". These two can easily drift apart. If someone raises the limit in the comparison and forgets the toast, the user is told the wrong maximum. The other problem is structure. Validation, UI state and the network call are tangled inside an anonymous class, so the rules cannot be read or reasoned about apart from the click handling.

I want the limit in a single `MAX_FEEDBACK_LENGTH` constant set to 70. The toast text should be built from that constant, so the string the user sees stays "70字内哦！当前字数：" plus the count, character for character. I also want to move the flow out of the listener into a private `submitFeedback()` method, so the listener body becomes one call. Inside it, the rules go into `checkFeedback(String)`. This method returns the toast text for a rejected input, or null when the input may be sent. `submitFeedback()` shows that text and returns early, or turns the overlay on and sends.

I considered an alternative that keeps the if/else chain in place and only swaps in the constant. That would fix the drift but leave the mixing of concerns. Returning the message instead of calling `showToast` inside the checker keeps the checker free of UI calls. It also makes the accept/reject decision a plain function of the string, which is the piece most worth testing. I am deliberately not adding any check on the contact field. Today it is sent unchecked, even when empty, and the comment over the rules says so. That comment moves above `checkFeedback` and refers to the constant instead of the number.

For the overlay I add `setLoading(boolean)`, which picks `View.VISIBLE` or `View.GONE`. Both callbacks and the submit path use it, so the three places that touch `loading` cannot disagree. Likewise `clearInputs()` blanks both fields. `zeroResponse` still hides the overlay, shows "提交成功！" and then clears, in that order. `failureResponse` still only hides the overlay, so the typed text stays for another try, as the class comment describes. The comment about clearing only after a successful reply stays next to the call it describes.

The API call now passes `this` rather than `FeedbackActivity.this`. Inside an ordinary instance method these are the same object, so `APIManager` receives exactly what it gets today. Nothing public changes: the class name, `onCreate` and the two overridden callbacks keep their signatures. Opening this screen from the mine tab, or reaching it in a test by class, works as before.

Some concrete values under both versions. An empty input gives the toast "还未输入任何内容哦！" and no request, before and after. A 71-character input fails `71 > 70` today and shows "70字内哦！当前字数：71". After the change it fails `71 > MAX_FEEDBACK_LENGTH` and builds "70" + "字内哦！当前字数：" + "71", which is the same text. A 70-character input passes both checks in either version, the overlay appears and the request goes out with whatever the contact field holds, including an empty string.

A test should pin down these three boundaries. An empty string is rejected with the empty-input message. Exactly 70 characters is accepted. 71 characters is rejected with a message that contains both the limit and the current count. A test should also check that a failure response leaves both fields untouched, while a success response empties them and hides the overlay.

@@ -25,6 +25,9 @@
     private Button submitBtn;
     private FrameLayout loading;
 
+    // Longest feedback the submit button accepts; exactly this many characters still passes.
+    private static final int MAX_FEEDBACK_LENGTH = 70;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,36 +45,57 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String feedback = feedbackET.getText().toString();
-                String contact = contactET.getText().toString();
-                // Empty feedback and feedback over 70 characters are rejected with a toast, while
-                // exactly 70 characters is accepted. Contact is sent without any check, even when
-                // it is empty.
-                if(feedback.length() == 0) {
-                    showToast("还未输入任何内容哦！");
-                } else if(feedback.length() > 70){
-                    showToast("70字内哦！当前字数：" + feedback.length());
-                } else {
-                    loading.setVisibility(View.VISIBLE);
-                    APIManager.apiAddFeedback(getSharedPreferences("studentID"),
-                            getSharedPreferences("token"), feedback, contact, FeedbackActivity.this);
-                }
+                submitFeedback();
             }
         });
     }
 
+    private void submitFeedback() {
+        String feedback = feedbackET.getText().toString();
+        String contact = contactET.getText().toString();
+        String error = checkFeedback(feedback);
+        if(error != null) {
+            showToast(error);
+            return;
+        }
+        setLoading(true);
+        APIManager.apiAddFeedback(getSharedPreferences("studentID"),
+                getSharedPreferences("token"), feedback, contact, this);
+    }
+
+    // Empty feedback and feedback over MAX_FEEDBACK_LENGTH characters are rejected, while
+    // exactly MAX_FEEDBACK_LENGTH characters is accepted. Contact is sent without any check,
+    // even when it is empty. Returns the toast text for a rejected input, or null to send it.
+    private String checkFeedback(String feedback) {
+        if(feedback.length() == 0) {
+            return "还未输入任何内容哦！";
+        }
+        if(feedback.length() > MAX_FEEDBACK_LENGTH) {
+            return MAX_FEEDBACK_LENGTH + "字内哦！当前字数：" + feedback.length();
+        }
+        return null;
+    }
+
     @Override
     public void zeroResponse(JSONArray jsa) {
-        loading.setVisibility(View.GONE);
+        setLoading(false);
         showToast("提交成功！");
         // Clearing happens only after a successful reply, so a second tap cannot resend the same
         // text.
-        feedbackET.setText("");
-        contactET.setText("");
+        clearInputs();
     }
 
     @Override
     public void failureResponse() {
-        loading.setVisibility(View.GONE);
+        setLoading(false);
+    }
+
+    private void setLoading(boolean shown) {
+        loading.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void clearInputs() {
+        feedbackET.setText("");
+        contactET.setText("");
     }
 }
